The jib crane representation cannot be told which prims it should drive. The crane root never follows the crane position: the flag that would register that updater exists, but nothing can turn it on. Every part is always driven as well, even when a crane model has no separate trolley, jib or hook prim. A model without a trolley therefore gets a transform pushed every frame to a prim that does not exist. Users should be able to opt in to driving the root and opt out of driving any single part. Existing setups must behave exactly as before.

Today the class decides what to send to USD once, in `initUpdaters`, the first time a frame is filled. The root position updater sits behind `updateCraneRootPosition`. That field is a private boolean with no initialiser, and no method in the class assigns it, so the root branch is dead code. The jib, trolley and hook position updaters are registered unconditionally, on whatever `jibPath`, `trolleyPath` and `hookPath` hold at that moment. Their defaults are "/JIB", "/TROLLEY" and "/HOOK". Each part's variant updater is then added only if a provider was set.

There are two gaps, and they are the same gap seen from both sides: the user cannot choose which prims the representation drives. The root cannot be switched on at all. The parts cannot be switched off. The path setters accept any string, but a crane model that has, say, a fixed jib and no trolley prim still gets a trolley updater. Whatever `addPositionUpdater` does with a path that has no prim behind it, it is probably not what the user wants.

For the root I will add a public fluent setter, `setUpdateCraneRootPosition(boolean)`. It returns the representation, like the variant setters do. Like them, it starts with `checkNotInitialized()`, because the flag is only read while the updaters are being built. A call after the first frame would be silently ignored, and the existing guard exists to prevent exactly that. The default stays false, so no root position is sent unless someone asks for it. `UsdContext` only constructs the representation and hands it back, so that path sees no difference.

For the parts I considered a separate boolean per part, or a set of enabled parts. Both would add state that has to be kept consistent with the paths. A null path already means "there is no prim" in every sense that matters, and the path setters already exist and take a `String`. So a null path will mean that the part is not driven. In `initUpdaters`, each part block becomes conditional on its path being non-null. The position updater and the variant updater of that part sit together inside the check. A variant provider set for a part whose path is null is therefore simply not registered, which is consistent: there is no prim to carry the variant set.

I could make the variant setters throw when the matching path is null. That would depend on call order, though, because the path may be set before or after the provider, and both are legal before the first frame. Skipping at build time is order-independent. I will say so in the comments instead. The path setters keep their current behaviour of taking effect only before the first `fillFrame`; I am not adding a guard to them, since that would change what existing callers get.

The comments need to follow. The note above the path fields says the paths are read once when the first frame is filled. That stays true, but it should also say that a null path leaves the part undriven. The field `updateCraneRootPosition` gets a short comment giving its default. The comment in `setTrolleyPath` says the same rule holds for jib and hook, and I will extend it with the null meaning. The javadoc of all three path setters mentions null, because that is now part of the contract a caller relies on.

Take a crane model with no trolley prim, base at z 2 and crane height 10, where the caller sets nothing. Today the first frame registers a world-basis position updater on "/TROLLEY", and every frame computes a trolley position whose z is 12. That position is sent to a prim that is not in the model. With the new lines, calling `setTrolleyPath(null)` before the first frame means no trolley position updater is registered. If a trolley variant provider was also set, it is skipped too. The jib and hook still get their updaters exactly as before.

Take a second case where the caller wants the root to move with the crane. Today that is impossible: `updateCraneRootPosition` stays false, and `getCranePosition` is never used as an updater. After `setUpdateCraneRootPosition(true)`, `initUpdaters` adds a world-basis position updater on `cranePrimPath` that sends the crane's XYZ through the shared watcher. If the crane variant provider is set, the crane variant updater is registered as before. Calling the setter after a frame has been filled throws the same RuntimeException the variant setters throw.

A test should pin down several things. With default settings, the set of registered updaters is unchanged: jib, trolley and hook positions, and no root. Enabling the root adds exactly one root position updater. Each part path set to null removes that part's position updater, and also its variant updater when a provider is present. Setting the root flag after the first `fillFrame` throws. Setting a path back from null to a string before the first frame restores the part.

@@ -17,12 +17,16 @@
 	private final String cranePrimPath;
 	/**
 	 * Default part paths are relative to the crane root. They are read once, when the first frame
-	 * is filled.
+	 * is filled. A null path means the model has no such part, so it is not driven at all.
 	 */
 	private String trolleyPath = "/TROLLEY";
 	private String jibPath = "/JIB";
 	private String hookPath = "/HOOK";
 	private boolean init;
+	/**
+	 * Whether the crane root prim follows the crane position. Off unless enabled before the first
+	 * frame.
+	 */
 	private boolean updateCraneRootPosition;
 	private final AbstractPositionWatcher<MarkupShape> markupPositionWather;
 	private String craneVarset;
@@ -80,19 +84,27 @@
 			addVariantUpdater(cranePrimPath, craneVarset, (crane) -> craneVariantProvider.apply(crane));
 		}
 
-		addPositionUpdater(jibPath, this::getJibPosition, null, AbstractPositionWatcher.BasisType.WORLD);
-		if (jibVariantProvider != null) {
-			addVariantUpdater(jibPath, jibVarset, (crane) -> jibVariantProvider.apply(crane));
-		}
-
-		addPositionUpdater(trolleyPath, this::getTrolleyPosition, null, AbstractPositionWatcher.BasisType.WORLD);
-		if (trolleyVariantProvider != null) {
-			addVariantUpdater(trolleyPath, trolleyVarset, (crane) -> trolleyVariantProvider.apply(crane));
-		}
-
-		addPositionUpdater(hookPath, this::getHookPosition, null, AbstractPositionWatcher.BasisType.WORLD);
-		if (hookVariantProvider != null) {
-			addVariantUpdater(hookPath, hookVarset, (crane) -> hookVariantProvider.apply(crane));
+		// A part whose path is null has no prim in the model, so neither its position nor its
+		// variant is sent, even if a variant provider was set for it.
+		if (jibPath != null) {
+			addPositionUpdater(jibPath, this::getJibPosition, null, AbstractPositionWatcher.BasisType.WORLD);
+			if (jibVariantProvider != null) {
+				addVariantUpdater(jibPath, jibVarset, (crane) -> jibVariantProvider.apply(crane));
+			}
+		}
+
+		if (trolleyPath != null) {
+			addPositionUpdater(trolleyPath, this::getTrolleyPosition, null, AbstractPositionWatcher.BasisType.WORLD);
+			if (trolleyVariantProvider != null) {
+				addVariantUpdater(trolleyPath, trolleyVarset, (crane) -> trolleyVariantProvider.apply(crane));
+			}
+		}
+
+		if (hookPath != null) {
+			addPositionUpdater(hookPath, this::getHookPosition, null, AbstractPositionWatcher.BasisType.WORLD);
+			if (hookVariantProvider != null) {
+				addVariantUpdater(hookPath, hookVarset, (crane) -> hookVariantProvider.apply(crane));
+			}
 		}
 		init = true;
 	}
@@ -202,20 +214,36 @@
 	}
 
 	/**
+	 * Defines whether the crane root prim follows the crane position. Off by default, in which
+	 * case no position is sent for the root prim.
+	 *
+	 * @param updateCraneRootPosition  true to send the crane position to the root prim every frame
+	 *
+	 * @return Itself
+	 */
+	public JibCraneUsdRepresentation setUpdateCraneRootPosition(boolean updateCraneRootPosition) {
+		// The flag is read only when the updaters are built, so it throws once a frame has been
+		// filled.
+		checkNotInitialized();
+		this.updateCraneRootPosition = updateCraneRootPosition;
+		return this;
+	}
+
+	/**
 	 * Sets trolley relative path.
 	 *
-	 * @param trolleyPath Trolley path connected to root
+	 * @param trolleyPath Trolley path connected to root, or null if the model has no trolley
 	 */
 	public void setTrolleyPath(String trolleyPath) {
 		// Takes effect only if called before the first fillFrame, when the updaters capture the
-		// path. The same holds for the jib and hook paths.
+		// path. A null path leaves the trolley undriven. The same holds for the jib and hook paths.
 		this.trolleyPath = trolleyPath;
 	}
 
 	/**
 	 * Sets jib relative path.
 	 *
-	 * @param jibPath Jib path connected to root
+	 * @param jibPath Jib path connected to root, or null if the model has no jib
 	 */
 	public void setJibPath(String jibPath) {
 		this.jibPath = jibPath;
@@ -224,7 +252,7 @@
 	/**
 	 * Sets hook relative path.
 	 *
-	 * @param hookPath Hook path connected to root
+	 * @param hookPath Hook path connected to root, or null if the model has no hook
 	 */
 	public void setHookPath(String hookPath) {
 		this.hookPath = hookPath;
